The player only knows two requests: play the song at the current queue position, and pause or resume. Nothing moves through the queue. When a song ends, playback just stops, even though the queue in AppConfig.songs has more songs, and there is no way to ask for the next or previous song. Playback should carry on to the next song when one finishes and stop after the last one. The service should also accept "action.ACTION_NEXT" and "action.ACTION_PREVIOUS" requests. Songs that cannot be opened should be skipped rather than ending playback, and the lists should keep refreshing on every change.

At the moment the service keeps a single MediaPlayer with only an OnPreparedListener attached. onStartCommand handles two actions. "action.ACTION_PLAY" plays AppConfig.songs.get(AppConfig.songIndex). "action.ACTION_TOGGLE" flips between pause and start for `current`. Nothing in the service ever reads or writes AppConfig.songIndex beyond that one lookup, and no listener is told when a song finishes. When the player reaches the end of a track it sits in its completed state and the queue is ignored. The index is only advanced by whoever builds the play intent, which is probably the list fragment and the notification handler.

The need is queue navigation that lives in the service itself. It should continue automatically on completion and respond to explicit next and previous requests. The service already owns the player and the queue lookup, so this belongs here rather than in every caller that starts it.

I route all three triggers through one private helper, skip(int step). It starts at AppConfig.songIndex + step and walks in that direction while the index stays inside 0 and songs.size(). For each song it calls play, and the first one that opens becomes the new AppConfig.songIndex. Next is skip(1), previous is skip(-1), and completion is skip(1). The queue does not wrap. Walking off either end simply finds nothing, so the loop ends and the helper returns false.

For the helper to know whether a song opened, play has to report it. play is private, so I change its return type from void to boolean. The catch branch now returns false instead of a bare return, and the normal path returns true after posting the Album. Its comment about failure still holds: `current`, the recent list and the bus are untouched when setDataSource throws. The "action.ACTION_PLAY" branch keeps calling play and ignores the result, so its behaviour is unchanged.

I considered setting AppConfig.songIndex first and then calling play, the way a caller would. But play can fail on the IOException, and the index would then point at a song that is not `current`. A later toggle would act on one song while the lists highlight another. Moving the index only after play succeeds keeps the two in step. Skipping over unopenable entries also avoids a dead end. Without it, pressing next would retry the same broken song forever, and an automatic advance would stop at the first bad file.

Skipping does have one visible side effect. Each failed attempt has already called player.reset(), so if every remaining song fails the player ends up idle rather than still holding the finished track. That is harmless, because nothing was playing at that point anyway. For explicit next at the last position, the loop never runs, so the current song keeps playing untouched. That is the behaviour I want: next at the end is a no-op.

Take a queue of three songs with songIndex 2 and the last song reaching its end. Today nothing happens; the player just stays completed and no Album is posted. Under the new code, the completion listener calls skip(1). The loop starts at 3, which is not below size 3, so it returns false. The listener then reposts the sticky Album for `current` so subscribers see that playback stopped. Now take songIndex 0 and an "action.ACTION_NEXT" request where song 1's stored download path makes setDataSource throw. Today that action string matches nothing and is ignored. Under the new code, index 1 fails and logs the warning, index 2 opens and is recorded as recent, and songIndex becomes 2.

Preparation failures are a separate path. prepareAsync does not throw IOException; errors surface later. Because no OnErrorListener is set, MediaPlayer's documented behaviour is to call the completion listener after an error. So a stream that fails during preparation also advances to the next song. Since every step moves forward and the queue does not wrap, this cannot loop endlessly; at worst it runs off the end and posts the stopping Album. Adding an error listener would be a separate decision, and I leave it out.

There are smaller edge cases. If "action.ACTION_NEXT" arrives before anything has played, it plays songIndex + 1, which matches what the index says. The completion Album is posted only when `current` is non-null, mirroring the guard on the toggle branch. The Album constructor is used exactly as the existing posts use it. Everything else stays as it is: the START_NOT_STICKY return value, the instance lifecycle that getInstance exposes, and the ACTION_PLAY path the existing tests drive through nextService(). The header comment and the class javadoc both describe only play and toggle, so I update them to mention the new actions, the auto-advance and the no-wrap rule. The media button receiver will probably want to send the new actions later, but that is outside this service.

A test should pin down several things. Next at the last index leaves songIndex and `current` unchanged. Previous at index 0 does the same. Next with a middle song whose source fails lands two places on. Simulating completion on the last song posts a sticky Album without changing songIndex. Simulating completion on a middle song advances songIndex by one and adds that song to the recent list.

@@ -2,7 +2,9 @@
  * Keeps one MediaPlayer for the service's lifetime and exposes the running instance through a
  * static field. A play request resets the player, sets the song's source and prepares it
  * asynchronously; sound starts from the prepared listener. A toggle acts only on the song already
- * playing. Both paths repost the sticky Album, so subscribers see each change.
+ * playing. Next and previous requests, and the end of a song, move through the queue, skipping
+ * songs whose source cannot be opened; the queue does not wrap. Every path that changes the song
+ * or its state reposts the sticky Album, so subscribers see each change.
  */
 package com.syrarel.khmersong68.services;
 
@@ -23,8 +25,10 @@
 /**
  * Plays the queue in AppConfig.songs. "action.ACTION_PLAY" plays the song at
  * AppConfig.songIndex (its downloaded file when there is one, else its url) and records it as
- * a recent song; "action.ACTION_TOGGLE" pauses and resumes. Each change posts a sticky Album of
- * the song on the bus, so the lists refresh.
+ * a recent song; "action.ACTION_TOGGLE" pauses and resumes; "action.ACTION_NEXT" and
+ * "action.ACTION_PREVIOUS" move one place along the queue. When a song finishes the next one
+ * starts, and playback stops after the last. Each change posts a sticky Album of the song on the
+ * bus, so the lists refresh.
  */
 public class PlayerService extends Service {
 
@@ -51,6 +55,14 @@
         // prepareAsync in play returns at once; playback begins only when preparation completes
         // and this listener calls start.
         player.setOnPreparedListener(MediaPlayer::start);
+        // With no error listener set, a failed preparation also ends here, so a broken stream
+        // moves on to the next song as well.
+        player.setOnCompletionListener(mp -> {
+            if (!skip(1) && current != null) {
+                // End of the queue: repost so subscribers see that nothing is playing any more.
+                BusProvider.getBus().postSticky(new Album(current.getAlbumId(), current.getAlbum(), null));
+            }
+        });
     }
 
     @Override
@@ -65,11 +77,18 @@
                 player.start();
             }
             BusProvider.getBus().postSticky(new Album(current.getAlbumId(), current.getAlbum(), null));
+        } else if ("action.ACTION_NEXT".equals(action)) {
+            skip(1);
+        } else if ("action.ACTION_PREVIOUS".equals(action)) {
+            skip(-1);
         }
         return START_NOT_STICKY;
     }
 
-    private void play(Song song) {
+    /**
+     * Starts song and returns true, or returns false when its source cannot be opened.
+     */
+    private boolean play(Song song) {
         // A stored download path wins over streaming; null means the song has no download.
         String file = FavoriteStore.getInstance(this).getDownloadPath(song.getId());
         try {
@@ -81,11 +100,27 @@
         } catch (IOException e) {
             Log.w("PlayerService", "cannot play " + song.getUrl() + ": " + e.getMessage());
             // On failure, current, the recent list and the bus all stay as they were.
-            return;
+            return false;
         }
         current = song;
         FavoriteStore.getInstance(this).addRecent(song);
         BusProvider.getBus().postSticky(new Album(song.getAlbumId(), song.getAlbum(), null));
+        return true;
+    }
+
+    /**
+     * Moves step places at a time through AppConfig.songs from AppConfig.songIndex and plays the
+     * first song there that can be opened. songIndex moves only to a song that started. Returns
+     * false, with songIndex unchanged, when the queue runs out in that direction.
+     */
+    private boolean skip(int step) {
+        for (int i = AppConfig.songIndex + step; i >= 0 && i < AppConfig.songs.size(); i += step) {
+            if (play(AppConfig.songs.get(i))) {
+                AppConfig.songIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
